The impression label list copes badly with replies that are not a normal page of labels. A failed request probably crashes the list on a null reply. A failed load more also leaves the page counter advanced, so the next pull skips a page. A refresh that comes back empty leaves the old labels on screen. A full page whose labels are all hidden shows nothing until the user pulls again. The list should keep what it shows after a failure, retry the same page, clear itself on an empty refresh, and move past pages that show nothing.

Today `onBind` handles the `Get_Card_Label_Library_List` reply the same way in every case. It stops the refresh indicator and casts `data` to `CardImpressionLabelInfo`. Then it calls `info.getList()` straight away. The `isSuccess` argument is never read. The framework passes it, so it probably calls `onBind` for failed requests too, and `data` is then probably null. In that case `info.getList()` throws before anything else happens. The same applies to `Post_Save_Card_Label`, which casts `data` and calls `getViewLabelType()` without looking at `isSuccess`.

The paging counter has a second weakness. `onLoadMore` does `mPage++` before it sends the request, and the comment there already admits that the page stays advanced. When that request fails, nothing moves `mPage` back. The next pull therefore asks for the page after the one that never arrived, and those labels are never shown.

The third problem is about the empty case on page one. The current branch only does anything when `list` is non-null and non-empty. An empty list does something only when `mPage > 1`, and then it finishes load more with no more data. A refresh, or a `Card_Update_Label` event, that returns no labels on page one therefore leaves the old labels in the view. It also leaves load more in whatever state it had. Suppose the last label of the current type was just hidden and the user pulls to refresh. The stale labels stay on screen.

The fourth problem comes from the filter. The load-more decision uses the raw count: `list.size() >= mPageSize` with `mPageSize` at 30. The view then gets the result of `getCardImpressionLabelListInfo`, which keeps only labels whose show is "0" and whose view label type matches `mLabelType`. Take a page of 30 labels that are all show "1". Load more is enabled, but the view gets nothing. On page one the user sees an empty list with no hint that pulling up would find more. That is a dead end the code creates on its own.

I want one place that owns "ask for page N". I will add a small private `requestPage(int page)` that sets `mPage` and calls `getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType)`. `initData`, `onRefresh`, `onLoadMore`, the `Card_Update_Label` branch and the new automatic step all go through it. `onLoadMore` becomes `requestPage(mPage + 1)` and the page-one callers become `requestPage(1)`. The request arguments stay exactly as they are. Only the four copies of the same request call collapse into one.

The body of the library-list branch moves into `onLabelPageLoaded`, and a separate `onLabelPageFailed` handles failures. `onBind` keeps `finishRefresh()` first, as now. It then sends the reply to `onLabelPageLoaded` when `isSuccess` is true and `data` is a `CardImpressionLabelInfo`. Every other reply goes to `onLabelPageFailed`. I check with `instanceof` rather than trusting the cast. That way a success flag paired with an unexpected payload also counts as a failure and does not throw. The `Post_Save_Card_Label` branch gets the same condition around its existing body. A failed save has no label to insert, and the type comparison inside stays as it is.

`onLabelPageFailed` leaves the labels on screen alone. When `mPage > 1`, it steps `mPage` back by one and calls `finishLoadMore()` so the indicator stops. The next pull then asks for the same page again. On page one, `finishRefresh()` has already run in `onBind`, and keeping the current labels is the right outcome for a refresh that failed. I considered using the failure variants of the finish methods. This file only ever calls the no-argument `finishRefresh()` and `finishLoadMore()` on `AppRefreshLayout`, so I stay with those.

`onLabelPageLoaded` first handles the case the old code already handled: a later page that is empty or null ends with `finishLoadMoreWithNoMoreData()`. It returns before touching anything else, so that path behaves exactly as before. Otherwise it computes `fullPage` from the raw size, as before, and passes it to `setEnableLoadMore`. It filters the list when it is non-null and uses an empty list when it is null. On page one it always calls `setImpressionLabelData(visible,false)`, even when `visible` is empty, so stale labels are cleared. On later pages it calls `finishLoadMore()` and appends `visible`, just as the old branch did.

After that, if `fullPage` is true and `visible` is empty, it calls `requestPage(mPage + 1)`. I prefer this to the other option the code suggests, which is to leave load more enabled and let the user discover it. An empty page-one view with a hidden load more looks like "no labels at all". The chain stops at the first page that is short or that shows at least one label. It relies on the server returning a short page at the end, which the existing load-more rule already assumes. A test should pin down that a full, all-hidden page triggers exactly one further request. It should also check that a short, all-hidden page triggers none.

Two examples make the difference concrete. A refresh that returns an empty list: today the view keeps its old labels and load more is untouched. Afterwards the view is set to an empty list and load more is disabled, because `fullPage` is false. A load more for page 2 whose request fails: today `mPage` stays 2 and the handler probably throws on the null reply. Afterwards `mPage` goes back to 1, the load-more indicator stops, and the next pull asks for page 2 again. In a third case, page one returns 30 labels all with show "1". Today the view is empty and load more is enabled. Afterwards the view is emptied and page 2 is requested at once.

Some edge cases need care. An automatic request from page one that then fails goes through `onLabelPageFailed`. It steps `mPage` from 2 back to 1 and calls `finishLoadMore()` on an indicator that is not running, which should be harmless. Load more stays enabled from the full page before it, so the user can pull to retry page 2. On later pages the appended list may still be empty when all its rows are hidden. It is passed to `addImpressionLabelData` exactly as before, so the view's handling of that case does not change. Without arguments, `initData` still makes no request, because `requestPage(1)` sits inside the same `mBundle != null` block.

Several comments become wrong and have to be mended. The class header has to describe the empty-refresh clearing, the automatic step past hidden pages and the failure handling. The `mPageSize` doc has to stop pointing at `onBind` and mention the automatic step. The comment in `onLoadMore` has to say that an empty page keeps `mPage` advanced but a failed one steps it back. The cast comment in `onBind` no longer holds, so it becomes a short note on what a failed reply does. The example about 30 versus 12 labels moves with the load-more line into the new helper.

Callers are unaffected. The activity only constructs the fragment with `new CardImpressionLabelFragment()`, and no public or overridden signature changes. The `Card_ADD_Label` branch and its type "3" rule stay as they are, and so does the filter in `getCardImpressionLabelListInfo`. Tests should cover five cases. A failed page-two reply rolls the page back and the next load more asks for page 2. An empty page-one reply clears the view. A failed page-one reply keeps the labels. A failed save inserts nothing. An empty later page still ends with no more data.

@@ -1,9 +1,12 @@
 /*
  * Loads a card's impression labels page by page for one label type and feeds them to a
  * CardImpressionLabelView. initData reads the card id and label type from the arguments and
- * requests page one. onBind then replaces the view's labels on page one or appends them on later
- * pages, after filtering to labels whose show is "0" and whose type matches. Load more is enabled
- * only when a full page of 30 came back. Events reload the list on a label update. A label added
+ * requests page one. onBind then replaces the view's labels on page one, even with an empty reply,
+ * or appends them on later pages, after filtering to labels whose show is "0" and whose type
+ * matches. Load more is enabled only when a full page of 30 came back, and a full page with no
+ * label left after filtering makes the next page load at once. A failed page keeps what is shown
+ * and, past page one, steps the page back so load more retries it. Events reload the list on a
+ * label update. A label added
  * by event is inserted directly when the type is 3, and a just-saved label is inserted when its
  * type matches.
  */
@@ -43,7 +46,8 @@
 
     private String mCardId;
     /**
-     * Only a reply containing this many labels enables load more in onBind.
+     * Only a reply containing at least this many labels enables load more, and only such a reply
+     * can make the next page load by itself when none of its labels survive filtering.
      */
     private final int mPageSize = 30;
     private int mPage = 1;
@@ -71,7 +75,7 @@
             mCardId = mBundle.getString(CardIntent.Card_ID);
             // A missing type key yields 0 from getInt.
             mLabelType = mBundle.getInt(CardIntent.Label_Library_Type);
-            $(CardPresenter.class).getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType);
+            requestPage(1);
         }
         f(R.id.cl_label_library, CardImpressionLabelView.class).setInitData(CardImpressionLabelListInfo.Label_Library_Type,mCardId);
 
@@ -85,18 +89,25 @@
         f(R.id.arl_root, AppRefreshLayout.class).setEnableRefresh(true);
     }
 
+    /**
+     * 请求指定页的印象标签，并记为当前页，onBind 据此决定替换还是追加
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        $(CardPresenter.class).getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType);
+    }
+
     private final SimpleRefreshListener mRefreshListener = new SimpleRefreshListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // mPage stays advanced even when that page comes back empty.
-            mPage++;
-            $(CardPresenter.class).getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType);
+            // mPage stays advanced when that page comes back empty, and steps back when the
+            // request fails, so the next load more asks for the same page again.
+            requestPage(mPage + 1);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPage = 1;
-            $(CardPresenter.class).getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType);
+            requestPage(1);
         }
 
         @Override
@@ -111,8 +122,7 @@
         super.onEvent(event);
         if (event.isIt(CardEvent.Card_Update_Label)){ // 更新印象标签 列表
             // Requests page one again, so onBind replaces the view's labels rather than appending.
-            mPage = 1;
-            $(CardPresenter.class).getCardLabelLibraryList(mPage,mPageSize,mCardId,mLabelType);
+            requestPage(1);
 
         }else if (event.isIt(CardEvent.Card_ADD_Label)){ //  印象标签 添加
             // The event's label reaches the view only when this fragment shows label type 3, and
@@ -130,38 +140,72 @@
         if ("Get_Card_Label_Library_List".equals(bindKey)) { // 获取 印象标签 库列表
             // The refresh indicator stops on every reply to this key, before the data is read.
             f(R.id.arl_root, AppRefreshLayout.class).finishRefresh();
-            // The cast assumes this key always carries CardImpressionLabelInfo; an empty or null
-            // list leaves the view unchanged, and on a later page ends the load more with no more
-            // data.
-            CardImpressionLabelInfo info = (CardImpressionLabelInfo) data;
-            List<CardImpressionLabelListInfo> list = info.getList();
-            if (null != list && !list.isEmpty()) {
-                // Example: 30 labels enables load more, while 12 disables it. The check uses the
-                // count before filtering, so labels dropped by getCardImpressionLabelListInfo do
-                // not change it.
-                f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(list.size() >= mPageSize ? true : false);
-                if (mPage == 1) {
-                    f(R.id.cl_label_library, CardImpressionLabelView.class).setImpressionLabelData(getCardImpressionLabelListInfo(info.getList()),false);
-                } else {
-                    // The load-more indicator is stopped only on later pages, since page one
-                    // arrives through a refresh.
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-                    f(R.id.cl_label_library, CardImpressionLabelView.class).addImpressionLabelData(getCardImpressionLabelListInfo(info.getList()));
+            // A failed reply, or one that carries no label page, keeps the labels already shown.
+            if (isSuccess && data instanceof CardImpressionLabelInfo) {
+                onLabelPageLoaded((CardImpressionLabelInfo) data);
+            } else {
+                onLabelPageFailed();
+            }
+        }else if ("Post_Save_Card_Label".equals(bindKey)){
+            // A failed save has no label to insert.
+            if (isSuccess && data instanceof CardImpressionLabelListInfo) {
+                CardImpressionLabelListInfo info = (CardImpressionLabelListInfo) data;
+                String labelType = info.getViewLabelType();
+                // The saved label is added only when its type equals mLabelType as a string; for
+                // example "2" matches mLabelType 2. A type that TextUtils.isNull rejects is skipped.
+                if (!TextUtils.isNull(labelType) && labelType.equals(String.valueOf(mLabelType))){
+                    f(R.id.cl_label_library, CardImpressionLabelView.class).addImpressionLabelData(info);
                 }
-            } else if (mPage > 1) {
-                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-            }
-        }else if ("Post_Save_Card_Label".equals(bindKey)){
-            CardImpressionLabelListInfo info = (CardImpressionLabelListInfo) data;
-            String labelType = info.getViewLabelType();
-            // The saved label is added only when its type equals mLabelType as a string; for
-            // example "2" matches mLabelType 2. A type that TextUtils.isNull rejects is skipped.
-            if (!TextUtils.isNull(labelType) && labelType.equals(String.valueOf(mLabelType))){
-                f(R.id.cl_label_library, CardImpressionLabelView.class).addImpressionLabelData(info);
             }
 
         }
         return super.onBind(bindKey, bind, bindInfo, data, response, isSuccess);
+    }
+
+    /**
+     * 处理一页印象标签：第一页替换已显示的标签，后续页追加在后面
+     */
+    private void onLabelPageLoaded(CardImpressionLabelInfo info) {
+        List<CardImpressionLabelListInfo> list = info.getList();
+        if (mPage > 1 && (null == list || list.isEmpty())) {
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Example: 30 labels enables load more, while 12 disables it. The check uses the count
+        // before filtering, so labels dropped by getCardImpressionLabelListInfo do not change it.
+        boolean fullPage = null != list && list.size() >= mPageSize;
+        f(R.id.arl_root, AppRefreshLayout.class).setEnableLoadMore(fullPage);
+        List<CardImpressionLabelListInfo> visible = new ArrayList<>();
+        if (null != list) {
+            visible = getCardImpressionLabelListInfo(list);
+        }
+        if (mPage == 1) {
+            // Page one always replaces what is shown, so an empty reply clears the labels left
+            // over from before the refresh.
+            f(R.id.cl_label_library, CardImpressionLabelView.class).setImpressionLabelData(visible,false);
+        } else {
+            // The load-more indicator is stopped only on later pages, since page one
+            // arrives through a refresh.
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+            f(R.id.cl_label_library, CardImpressionLabelView.class).addImpressionLabelData(visible);
+        }
+        // A full page whose labels are all filtered out adds nothing to see, and the user would
+        // have to pull again to reach the next visible label, so the next page is asked for at
+        // once. The chain ends with the first page that is short or shows something.
+        if (fullPage && visible.isEmpty()) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    /**
+     * 印象标签页加载失败：保留已显示的标签，后续页回退页码以便重试
+     */
+    private void onLabelPageFailed() {
+        if (mPage > 1) {
+            // Step back so the next load more asks for the same page instead of skipping it.
+            mPage--;
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+        }
     }
 
     /**
